When a collect mission reaches its target, the scene is meant to spawn that mission's animal once. Today this only happens if an addition lands exactly on the target. A gain that jumps past it, for example 9 plus 2 against a target of 10, spawns nothing. So does a BACK, TRAP or STONE mission whose gain is raised to the target by the "remaining items" correction. A large addition can also wrap the stored byte to a negative count. The animal should appear exactly once, whenever a slot first reaches its target, and the count should never wrap.

AddMissionGain first adds the amount to the slot's gain through a byte cast. It then restarts the bump tick and plays the sound. Only after that does it ask whether GetMissionValue(a) equals GetMissionGain(a), and if so it calls GameMain.sceneControl.MakeAnimal. For animal kinds the animal passed is kind-1. For later kinds it is a random value from ClbUtil.Rand_2(1,7). Finally, for kinds 8 to 11, it may raise the gain so that the items still obtainable exactly cover the target.

There are two ways the reward goes missing, and both come from that equality test.

The first is overshoot. Take target 10 and gain 9, then add 2. The gain becomes 11, 11 is not equal to 10, and no animal appears. Nothing makes this case impossible, because the amount is a plain int parameter. On later calls the gain only climbs further from 10, so the animal is lost for the round. Paint still draws the check mark, since it uses missionGain >= missionValue.

The second is ordering. The equality test runs before the kind-specific adjustment. Take a BACK mission with target 10 and gain 4, add 1 to get 5, and suppose GetBackBlockRemainCnt plus the queued effects gives plusNum 0. The adjustment sees 5 + 0 < 10 and sets the gain to 10 - 0 = 10. The mission is now complete, but the MakeAnimal test has already run and failed, so again nothing spawns. This is exactly the case the adjustment exists for: nothing is left to collect, so the game declares the target met.

The byte cast adds a third, smaller problem in the same spot. With gain 120, adding 10 stores (byte)130, which is -126. That negative count can never reach a positive target. Paint would draw it, and CheckMissionClear would keep reporting the mission as unfinished. Clamping the sum at Byte.MAX_VALUE before the cast keeps the count meaningful, and 127 is already at or above any target a byte slot can hold. I only clamp the upper end. Negative amounts are not how the method is meant to be used, and I do not want to invent behaviour for them.

The real fix is to fire the reward on a crossing, not on equality. I record whether the slot was below its target before anything happens. After the clamped addition, if it was below and is now at or above, I spawn the animal. I considered dropping the "was below" part and just testing >=. That would spawn an animal on every later call for an already finished slot. Since the gain never decreases within a round (only init resets it), remembering the prior state is enough to guarantee a single spawn.

For the adjustment path, I check inside the branch that raises the gain. That branch runs only when miGain + plusNum < miValue. Since plusNum is a count and never negative, miGain was still short of the target, so the first check cannot have fired. After the raise the gain is miValue - plusNum. This reaches the target only when plusNum is 0, and that is exactly when the animal should appear.

The spawning code moves into a small private helper, so both places share one copy of the kind-1 versus Rand_2 choice. The early returns for BOX, and for TRAP or STONE while their blkEx counter is positive, can stay as they are. The addition-path check runs before them, and those returns skip only the adjustment, which cannot have produced a crossing in those cases.

Visible behaviour changes in these cases. An overshooting addition now spawns the animal where it did not before. A gain lifted to the target by the remaining-items rule now spawns one too. A sum past 127 is stored as 127 instead of a negative number. Calls that land exactly on the target behave as before. The bump tick and the sound still start on every call, including calls that return early. One call that used to spawn no longer does: adding 0 to a slot that already sat exactly on its target. That repeat was never meant to be a reward. The doc comment and the inline comment above the old check describe the exact-landing and wrapping behaviour, so both need rewriting.

A test should pin down a few things. Gain 120 plus 10 should read back as 127. Gain 9 plus 2 against a target of 10 should read back as 11, with the mission counted as complete by CheckMissionClear once no effects are pending. A BACK slot with no blocks remaining should be lifted to its target. The existing assertions, that the gain is at least 3 and the kind and target read back unchanged, are unaffected. Checking the spawn itself probably needs a stand-in for GameMain.sceneControl, so that part may be easier to confirm by counting MakeAnimal calls than through the gain values.

@@ -860,25 +860,36 @@
 	}
 	
 	/**
-	 * The byte cast wraps if the sum passes 127. The bump tick and sound start on every call,
+	 * Spawns the scene animal for a slot that has just reached its target. Animal kinds pass
+	 * kind-1; later kinds pass a value from ClbUtil.Rand_2(1,7).
+	 */
+	private void MakeMissionAnimal(int a){
+		byte animal = GetMissionKind(a);
+		if(animal >= MISSION_KIND_ANIMAL_PIG && animal <= MISSION_KIND_ANIMAL_HAMSTER){
+			GameMain.sceneControl.MakeAnimal(1,animal-1);
+		}
+		else if(animal > MISSION_KIND_ANIMAL_HAMSTER){
+			GameMain.sceneControl.MakeAnimal(1,ClbUtil.Rand_2(1,7));
+		}
+	}
+	
+	/**
+	 * The sum is clamped to 127 instead of wrapping. The bump tick and sound start on every call,
 	 * including calls that return early below.
 	 */
 	public void AddMissionGain(int a,int missionGain_){
-		SetMissionGain(a, (byte)(GetMissionGain(a)+missionGain_));
+		boolean wasBelow = GetMissionGain(a) < GetMissionValue(a);
+		int sum = GetMissionGain(a)+missionGain_;
+		if(sum > Byte.MAX_VALUE)sum = Byte.MAX_VALUE;
+		SetMissionGain(a, (byte)sum);
 		missionGainTick[a] = 15;
 		Sound.SetEf(23,0);
 		
 		
-		// MakeAnimal runs only when the gain lands exactly on the target. Animal kinds pass
-		// kind-1; later kinds pass a value from ClbUtil.Rand_2(1,7).
-		if(GetMissionValue(a) == GetMissionGain(a)){
-			byte animal = GetMissionKind(a);
-			if(animal >= MISSION_KIND_ANIMAL_PIG && animal <= MISSION_KIND_ANIMAL_HAMSTER){
-				GameMain.sceneControl.MakeAnimal(1,animal-1);
-			}
-			else if(animal > MISSION_KIND_ANIMAL_HAMSTER){
-				GameMain.sceneControl.MakeAnimal(1,ClbUtil.Rand_2(1,7));
-			}
+		// MakeAnimal runs once, on the call that first brings the gain from below the target to
+		// at or above it, even if the addition overshoots.
+		if(wasBelow && GetMissionGain(a) >= GetMissionValue(a)){
+			MakeMissionAnimal(a);
 		}
 		
 		byte missionKind = GetMissionKind(a);
@@ -941,6 +952,11 @@
 			// target 10, gain 4 and 3 remaining give 7 < 10, so the gain becomes 7.
 			if((miGain + plusNum) < miValue){
 				SetMissionGain(a, (byte)(miValue-plusNum));
+				// miGain was still short here, so the check above did not fire; with nothing left
+				// to collect the raise itself completes the mission.
+				if(GetMissionGain(a) >= miValue){
+					MakeMissionAnimal(a);
+				}
 			}
 
 
